The vertical pager's touch handling repeats itself. The two touch entry points each swap the event's coordinates, call the horizontal pager and guard against exceptions. Each also recycles the copy that is made on one Android version, with its own copy of that logic. The coordinate swap writes the move formula in one branch and a near-identical proportional formula in another. The three reasons for refusing interception are scattered as separate early returns. I want one shared path for handing a swapped event to the pager. Touch, intercept and mapping behaviour must stay exactly as they are today, so a later fix only has to be made once.

Every touch that reaches this pager goes through swapXY, which turns vertical drags into horizontal ones for the ViewPager underneath. Both onInterceptTouchEvent and onTouchEvent call it. Each then wraps the matching super call in a try block that prints and swallows any exception. Each has a finally block that recycles the swapped event when it is not the same object as ev. On API 28 swapXY returns a fresh copy; everywhere else it returns ev itself. The two blocks are the same eleven or so lines, differing only in which super method they call and in the intercept path's debug log.

That duplication is fragile. The recycle rule is the part most likely to be touched again, for example if the API-28 special case is widened or dropped. Right now it has to be changed in two places, and it has to be changed the same way in both. A missed recycle leaks pooled events, and an extra one corrupts an event the framework still owns. So I want the swap, the super call, the exception handling and the recycle in one private method. Both overrides will call it.

The super call differs between the two paths, so the helper needs a way to pick one. A lambda or a small callback interface would work. That brings in the project's Java language level, which I would rather not depend on here, and an anonymous class would cost more lines than it saves. A subclass can call super.onInterceptTouchEvent and super.onTouchEvent from any of its own instance methods, so a private dispatchSwapped(ev, intercept) with a boolean is enough. When intercept is true it calls the intercept method and logs "intercepted " plus the result, exactly as now. Otherwise it returns super.onTouchEvent. If anything throws, it prints the stack trace and falls through to return false. That matches both originals: the intercept path left intercepted at false, and the touch path reached its trailing return false.

One difference between the paths has to survive. onInterceptTouchEvent saves ev's raw x and y first and calls setLocation afterwards to put them back. onTouchEvent does not, so on every version it leaves ev at the swapped coordinates. I am not asked to change that, so the restore stays in onInterceptTouchEvent and does not move into the helper. The helper's comment says that it leaves ev moved and that the intercept path restores it itself. The log line also stays inside the helper's try, right after the super call. An exception still produces no "intercepted" message, just as today.

The refusal checks get the same treatment. onInterceptTouchEvent currently returns false on any of three conditions. The first is canInterceptOntouch being off; callers set that to refuse interception for a landscape room in landscape mode. The second is itemCount being one or less. The third is an onTouchSwitcher that declines; in practice that is the live-watch controller. I fold these into a private isInterceptAllowed placed next to the setters whose fields it reads. The order matters, because canInterceptTouchEvent on the switcher may be more than a field read. The combined expression therefore tests canInterceptOntouch, then itemCount <= 1, and only then asks the switcher. With short-circuit evaluation the switcher is still never consulted when an earlier check already refuses. A null switcher still counts as permission.

In swapXY the two branches compute the new location from different formulas. A move is offset from the recorded down point scaled by sensityRate. A non-move is mapped proportionally, and then the raw point and the mapped point are stored. I can write this once. A non-move event first records downX and downY and computes newdownX and newdownY proportionally from them. Then every event, down or move, gets newX = newdownX + (ev.getY() - downY) * sensityRate, and newY is built the same way from x. For a non-move event the offset is exactly zero, so the result is the proportional point itself.

Take the example the comment already uses, a 1080 by 1920 view. Today a down at (540,480) takes the else branch. newX is 480 / 1920 * 1080 = 270 and newY is 540 / 1080 * 1920 = 960, and those become newdownX and newdownY. Under the new lines downX becomes 540 and downY becomes 480. newdownX is computed from downY as 270 and newdownY from downX as 960. The shared formula then adds (480 - 480) * 0.7 and (540 - 540) * 0.7, both 0, so the event is placed at (270,960) as before.

A following move to (600,580) gives 270 + 100 * 0.7 = 340 and 960 + 60 * 0.7 = 1002 under both versions. The move branch's arithmetic is unchanged; only its position in the method moves.

Floating point is where a merge like this could go subtly wrong, so I check it. Adding 0.0f to a finite float returns the same float, and 0.0f times 0.7f is 0.0f. The degenerate case is a view with zero height or width before layout. The proportional division then yields infinity or NaN in both versions. Adding a zero offset to infinity gives infinity, and adding it to NaN gives NaN, so the located point is identical there too. ev.getY() minus downY is computed from the same raw value just stored, so it cannot itself become NaN. getWidth and getHeight are now read only inside the non-move branch. They are plain getters with no side effects, so skipping them for moves changes nothing.

The action test also stays exactly as it is. The condition flips from == ACTION_MOVE to != ACTION_MOVE, but it still compares the full getAction value. A pointer-down or any other non-move action still resets the down point, as it does now. The Chinese comment on the move formula goes with the shared line, since that is where the scaling now happens.

I do not touch getAction, the size and refresh methods, or the page transformer. They are not part of this duplication. The field comments about downX, newdownX and itemCount stay true after the change. So does the comment about API 28 copies that callers recycle. The caller is now the helper, but it still recycles only when the returned event differs from ev. The class header's description of both entry points passing events through swapXY remains accurate.

Nothing public changes. setCanInterceptOntouch, setOnTouchSwitcher, setItemCount and the onTouchSwitcher interface keep their signatures. The live-watch code implements that interface and calls those setters, and it needs no change. Logger2 is still used, now from the helper, so the import stays.

For tests I would pin the behaviour rather than the structure. After onInterceptTouchEvent returns, the event passed in must again report its original x and y. After onTouchEvent on a non-28 level, the event must report the swapped location. With itemCount 0 or 1, interception must return false without the switcher being asked, which a counting fake switcher can show. A down followed by a move through swapXY must produce (270,960) and then (340,1002) on a 1080 by 1920 view. A super call that throws must yield false from both entry points. On API 28 the copy must be recycled exactly once and the original never.

The result is a single place that owns the swap-call-recycle sequence. It is paired with a single place that decides whether interception is allowed, and with one mapping formula instead of two. Every caller sees the same return values, locations and log output as before.

@@ -78,24 +78,21 @@
     private MotionEvent swapXY(MotionEvent ev) {
         // A non-move event maps proportionally: on a 1080x1920 view, (540,480) becomes (270,960).
         // A later move to (600,580) becomes (270+100*0.7, 960+60*0.7) = (340,1002).
-        float width = getWidth();
-        float height = getHeight();
-
-        float newX;
-        float newY;
-        if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-            newX = newdownX +(ev.getY() - downY)*sensityRate;//横向移动乘于系数，降低横向手风
-            newY = newdownY +(ev.getX() - downX)*sensityRate;
-        } else {
-            newX = (ev.getY() / height) * width;
-            newY = (ev.getX() / width) * height;
+        if (ev.getAction() != MotionEvent.ACTION_MOVE) {
+            float width = getWidth();
+            float height = getHeight();
 
             downX = ev.getX();
             downY = ev.getY();
 
-            newdownX = newX;
-            newdownY = newY;
-        }
+            newdownX = (downY / height) * width;
+            newdownY = (downX / width) * height;
+        }
+
+        // Every event is placed relative to the recorded down point; for a non-move event the
+        // offset is zero, so it lands exactly on its proportional position.
+        float newX = newdownX + (ev.getY() - downY) * sensityRate;//横向移动乘于系数，降低横向手风
+        float newY = newdownY + (ev.getX() - downX) * sensityRate;
 
         ev.setLocation(newX, newY);
 
@@ -110,31 +107,13 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (!canInterceptOntouch) {
-            return false;
-        }
-        // With one page or none, touches are left to the children.
-        if (itemCount <= 1) {
-            return false;
-        }
-        if (null != onTouchSwitcher && !onTouchSwitcher.canInterceptTouchEvent()) {
+        if (!isInterceptAllowed()) {
             return false;
         }
 
         float x = ev.getX();
         float y = ev.getY();
-        boolean intercepted = false;
-        MotionEvent swapped = swapXY(ev);
-        try {
-            intercepted = super.onInterceptTouchEvent(swapped);
-            Logger2.debug("vviewpager", "intercepted " + intercepted);
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (swapped != ev) {
-                swapped.recycle();
-            }
-        }
+        boolean intercepted = dispatchSwapped(ev, true);
         // setLocation changed ev in place, so the original coordinates are put back before
         // returning.
         ev.setLocation(x, y); //让x,y不受影响
@@ -167,8 +146,23 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        return dispatchSwapped(ev, false);
+    }
+
+    /**
+     * Passes the swapped event to the ViewPager's intercept or touch handling, logging the
+     * intercept decision, and recycles the copy swapXY makes on API 28. An exception from the
+     * pager is printed and treated as false. ev is left at its swapped location; the intercept
+     * path puts the original coordinates back itself.
+     */
+    private boolean dispatchSwapped(MotionEvent ev, boolean intercept) {
         MotionEvent swapped = swapXY(ev);
         try {
+            if (intercept) {
+                boolean intercepted = super.onInterceptTouchEvent(swapped);
+                Logger2.debug("vviewpager", "intercepted " + intercepted);
+                return intercepted;
+            }
             return super.onTouchEvent(swapped);
         } catch (Exception e) {
             e.printStackTrace();
@@ -190,6 +184,18 @@
 
     public void setItemCount(int itemCount) {
         this.itemCount = itemCount;
+    }
+
+    /**
+     * Interception is refused when switched off from outside, with one page or none (touches are
+     * then left to the children), or when the onTouchSwitcher declines; the switcher is only
+     * asked once the other two allow it.
+     */
+    private boolean isInterceptAllowed() {
+        if (!canInterceptOntouch || itemCount <= 1) {
+            return false;
+        }
+        return null == onTouchSwitcher || onTouchSwitcher.canInterceptTouchEvent();
     }
 
     public interface onTouchSwitcher {
